Callers that hold a date-and-time as epoch milliseconds, or that want one back, have to build and take apart a java.sql.Timestamp themselves each time they touch a formatted date-and-time. They also need three separate steps to get a complete value from a provider: construct, set the value, set the formatting. Please add a way to read and write the value as milliseconds since the epoch, with a missing value staying missing, and a way to create a complete value from milliseconds and a formatting in one call. The XML form must not change.

Today the value is reachable only as a Timestamp. setValue stores whatever Timestamp it gets under the "value" property, and getValue casts the stored property back to Timestamp. Code that works with long epoch milliseconds, which is the common currency for instants, has to write new Timestamp(millis) on the way in and timestamp.getTime() on the way out, with its own null check when no value is set. The no-value case is easy to get wrong, because getValue returns null and a bare getTime() call on it fails.

Creation has the same friction. The constructor that takes only the provider resolves the datatype by FormattedDateAndTimeConstants.QNAME and leaves both properties unset, so a caller has to follow it with setValue and setFormatting. The schema marks the formatting element as required, so an object that is meant for serialisation almost always needs both properties set anyway.

I plan a pair of millisecond accessors and a three-argument constructor. The setter takes a Long instead of a long, so that null can pass through: setValueMillis(null) calls setValue(null), and any other value is wrapped as new Timestamp(millis) and handed to setValue. The getter reads through getValue and returns null when there is no value, otherwise Long.valueOf(value.getTime()). Because both go through the existing Timestamp accessors, the stored property keeps the type it has today. The cast in getValue, and the ClassCastException it throws for a foreign type, applies to the millisecond getter too.

The class uses PROPERTY access, so a public getValueMillis/setValueMillis pair would become a new bound "valueMillis" property and show up as an extra element in the XML form. That would change the stored format and the schema beside the value/formatting propOrder. I therefore mark the getter @XmlTransient. That needs an import from javax.xml.bind.annotation, the package the file already uses, and it keeps the serialised form exactly as it is. I considered an overloaded setValue(long) instead. Overloading the setter of a bound property invites JAXB to pick the wrong setter, and a separate name also states the unit plainly.

The constructor takes the provider, the milliseconds and the formatting. It delegates to this(edtp), so the datatype is still resolved by the same qualified name, and then calls setValueMillis and setFormatting. Its three-argument signature cannot clash with the existing two-argument constructors that take a TypedValue, an IsTypedValue or a Datatype. The existing construction in CdtModelFactory, which passes a typed value and a provider, is untouched. The primitive long parameter autoboxes into setValueMillis. A caller who wants no value can use the old constructor, so the new one does not need to accept null for the instant. Formatting is passed on as given, and null stays allowed just as the setter allows it today.

There is one precision edge. A Timestamp can hold nanoseconds, but getTime() returns only whole milliseconds. Take a Timestamp for 2010-01-01T00:00:00.123456789Z, millis 1262304000123 with nanos 123456789. Today getValue returns that exact object. The new getValueMillis returns 1262304000123, and the 456789 sub-millisecond part is dropped. Going the other way, setValueMillis(1262304000123L) stores a Timestamp whose getTime() is 1262304000123 and whose nanos are 123000000. I will say so in the javadoc so nobody expects a lossless round trip for values with finer precision. Negative milliseconds, meaning instants before 1970, are handled by the Timestamp constructor as usual.

equals and hashCode go on comparing getValue() and getFormatting(). A value set through milliseconds is stored as a Timestamp, so two objects built with the same millis and formatting compare equal and hash alike, and the comment that all properties are included stays true. The new accessors add no new state. A value set from millis compares unequal to one set from a Timestamp with extra nanoseconds at the same millisecond, because Timestamp equality looks at nanos, which matches today's behaviour for two such Timestamps.

The class is @GwtCompatible, so whatever I call has to exist in the client emulation. The Timestamp(long) constructor, getTime() and Long.valueOf are the plain basics that emulation covers. I avoid anything from java.time and any formatting logic.

The header comment describes the class's properties and its XML handling. I will add a sentence saying that millisecond accessors exist and are not bound, so the description of the XML form stays accurate.

A test should pin down the following. After setValueMillis(1262304000123L), getValue().getTime() returns 1262304000123 and getValueMillis() returns the same. setValueMillis(null) leaves getValue() and getValueMillis() both null. A fresh object built only from the provider returns null from getValueMillis rather than throwing. The three-argument constructor yields an object equal to one built by the provider constructor followed by setValue(new Timestamp(millis)) and setFormatting. A marshalled instance contains no element for the millisecond view.

@@ -3,7 +3,9 @@
  * wrapped typed value. JAXB writes the timestamp as an XML schema dateTime through
  * TimestampAdapter and marks the formatting element as required in the schema. equals and hashCode
  * compare both the value and the formatting, so the same instant with two different formattings
- * gives two unequal objects.
+ * gives two unequal objects. Callers that work with epoch milliseconds can read and write the
+ * value through millisecond accessors instead; those accessors are not bound by JAXB, so the XML
+ * form is unchanged.
  */
 package com.torneno.type.cdt;
 
@@ -23,6 +25,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -45,12 +48,30 @@
     super(edtp.getTypeByQualifiedName(FormattedDateAndTimeConstants.QNAME), edtp);
   }
 
+  /**
+   * Creates a value whose datatype is resolved by the formatted date-and-time qualified name,
+   * holding the instant given in milliseconds since the epoch and the given formatting.
+   */
+  public FormattedDateAndTime(ExtendedDataTypeProvider edtp, long millis, String formatting) {
+    this(edtp);
+    setValueMillis(millis);
+    setFormatting(formatting);
+  }
+
   protected FormattedDateAndTime(Datatype datatype, ExtendedDataTypeProvider edtp) {
     super(datatype, edtp);
   }
 
   public void setValue( final Timestamp value ) {
     setProperty("value", value);
+  }
+
+  /**
+   * Stores the instant given in milliseconds since the epoch as the timestamp value. Passing null
+   * stores no value, exactly as setValue(null) does.
+   */
+  public void setValueMillis( final Long millis ) {
+    setValue(millis == null ? null : new Timestamp(millis));
   }
 
   // The adapter converts between Timestamp and its XML form; the schema type dateTime holds both
@@ -60,6 +81,20 @@
   public Timestamp getValue() {
     // Cast to Timestamp, so a stored value of any other type throws ClassCastException here.
     return (Timestamp) getProperty("value");
+  }
+
+  /**
+   * Returns the timestamp value as milliseconds since the epoch, or null when no value is set.
+   * Any precision below a millisecond held by the timestamp is dropped. Not bound by JAXB, so
+   * the XML form carries only the dateTime value.
+   */
+  @XmlTransient
+  public Long getValueMillis() {
+    final Timestamp value = getValue();
+    if (value == null) {
+      return null;
+    }
+    return Long.valueOf(value.getTime());
   }
 
   public void setFormatting( final String formatting ) {
